The mandate client can only grant or revoke one mandate type per call. Code that has to change several types together must write its own loop, decide what happens when one request fails, and keep track of which type each response belongs to. Please make it possible to grant a set of mandate types, or revoke a set, with a single call on the client. An unsuccessful response for one type must not prevent the others from being attempted, and the caller must learn the outcome for each type. Existing single-type calls must behave as they do today.

Today allowMandate and cancelMandate each accept one Mandate.MandateType and return one ApiResponse. The type travels as type.code in the mandateType query, so each request names exactly one mandate. That is fine for a single switch, but consent is often changed in groups, for example when a user accepts or withdraws several types in one step. The client offers nothing for that case, so each caller has to build it from the single-type calls.

The loop itself is short, but it hides decisions that are easy to get wrong. A caller that returns on the first bad response leaves the later types untouched. A caller that keeps only the last response loses an earlier failure. Since the server state changes type by type, a group can end up partly applied, and the caller then needs to know which types went through. I want that behaviour settled once, next to the single-type calls.

The first alternative is to send several codes in one request. The documented query format is insights?mandateType=X, and nothing here suggests that the service accepts a list or a repeated parameter. Inventing such a format would be a protocol change, so I keep one PUT or DELETE per type. The requests stay exactly the ones allowMandate and cancelMandate already send, because the new functions, allowMandates and cancelMandates, simply call them.

The second alternative is to return one combined ApiResponse. That would need a rule for merging different failures, and it would drop the replies from types that succeeded. A Map from Mandate.MandateType to ApiResponse avoids both problems. For grants the values are ApiResponse<MandateResponseNetworkModel>, and for revocations they are ApiResponse<NoData>, so nothing from the single calls is flattened. I also prefer two functions to one that takes a flag per type, because the two response types differ and a mixed map would need a looser value type.

As for placement, Koin registers MandateClientImpl with only an ApiClient and binds it to MandateClient, so callers probably inject the interface. A new member on MandateClientImpl would be out of reach for them unless they asked for the concrete class. Extension functions on MandateClient in the same file solve this: they work for every holder of the interface, including a test fake, and they leave both the interface and the constructor alone. They are internal, like the class itself.

Take two types whose codes are A and B. With the present client, a caller grants them through two separate allowMandate calls, which produce insights?mandateType=A and insights?mandateType=B, and it has to pair the two responses with their types itself. With the new function, allowMandates(setOf(a, b)) sends the same two PUT requests in that order and returns a map with two entries. If the response for a is unsuccessful, b is still requested, and the map holds the unsuccessful response under a and the other response under b. cancelMandates does the same with DELETE, where each successful entry is the Success(NoData()) that cancelMandate already produces.

The parameter is a Set, so a type cannot be requested twice within one call, assuming MandateType has ordinary value or enum equality, which it probably does. An empty set sends no request and yields an empty map, which is the natural reading of having nothing to change. The requests run one after another instead of in parallel. That keeps their order predictable, avoids concurrent changes to the same customer's mandates, and needs no coroutine builders. The cost is that the total time grows with the number of types, which I accept for what is probably a handful of entries.

One limit deserves to be written down. Only failures delivered as an ApiResponse are collected. If a single call throws, as coroutine cancellation probably does, the exception leaves the batch function, the remaining types are not requested and the results gathered so far are lost. I do not want to catch it, because swallowing cancellation would be wrong and the single calls do not convert exceptions here either. The comment on allowMandates says this, and the comments on the class and on both single-type methods point to the new functions.

A test can use a fake MandateClient that records its calls and returns a chosen response per type. It should pin down that a set of two types causes two calls in iteration order, that an unsuccessful first response does not stop the second call, and that each response sits under its own type. It should also check that an empty set makes no call, that cancelMandates uses only cancelMandate, and that an exception from a single call reaches the caller.

@@ -2,7 +2,8 @@
  * Implements the mandate client on top of the shared ApiClient. Each method builds an ApiRequest
  * for the same CustomerAccount v2 insights path and passes it to perform together with a mock data
  * provider. The HTTP verb selects the action: GET lists mandates, PUT grants one and DELETE
- * revokes one, with the mandate type sent as a query parameter.
+ * revokes one, with the mandate type sent as a query parameter. The extensions allowMandates and
+ * cancelMandates repeat the single-type calls for a set of types and report one response per type.
  */
 package com.seldavan.enecoapp.shared.network.client.mandate
 
@@ -27,7 +28,8 @@
 
 /**
  * Koin's Factory annotation creates a fresh instance for each injection; the only state is the
- * injected ApiClient.
+ * injected ApiClient. The functions for several mandate types are extensions on MandateClient
+ * below the class, so code that only receives the bound interface can call them too.
  */
 @Factory
 internal class MandateClientImpl(
@@ -51,6 +53,8 @@
      * Grants a mandate with PUT, identifying it only by type.code in the mandateType query, so a
      * type whose code is X produces insights?mandateType=X. The reply body is decoded with
      * MandateResponseNetworkModel's serializer.
+     *
+     * One request covers one type; use allowMandates to grant several.
      */
     override suspend fun allowMandate(type: Mandate.MandateType): ApiResponse<MandateResponseNetworkModel> =
         apiClient.perform(
@@ -67,6 +71,8 @@
      * Revokes a mandate with DELETE on the same URL that allowMandate builds, so the two must
      * agree on the query format. No serializer is passed because the success transform below
      * replaces any body.
+     *
+     * One request covers one type; use cancelMandates to revoke several.
      */
     override suspend fun cancelMandate(type: Mandate.MandateType): ApiResponse<NoData> = apiClient.perform(
         ApiRequest<NoData>(
@@ -78,3 +84,29 @@
         mockDataProvider = CancelMandateMockDataProvider(),
     )
 }
+
+/**
+ * Grants every mandate type in the set with one allowMandate call each, because a request names a
+ * single mandateType. The calls run one after another in the iteration order of the set.
+ *
+ * An unsuccessful response does not stop the remaining calls, so a group can end up partly
+ * granted. The returned map holds the response for each requested type, which lets the caller
+ * retry only the types that failed. An empty set sends no request and gives an empty map.
+ *
+ * An exception thrown by a single call, such as a coroutine cancellation, is not collected: it
+ * ends the whole operation and the remaining types are not requested.
+ */
+internal suspend fun MandateClient.allowMandates(
+    types: Set<Mandate.MandateType>,
+): Map<Mandate.MandateType, ApiResponse<MandateResponseNetworkModel>> =
+    types.associateWith { type -> allowMandate(type) }
+
+/**
+ * Revokes every mandate type in the set with one cancelMandate call each. Order, unsuccessful
+ * responses, exceptions and the empty set are handled as in allowMandates, so types that could
+ * not be revoked are found by looking at their entries in the returned map.
+ */
+internal suspend fun MandateClient.cancelMandates(
+    types: Set<Mandate.MandateType>,
+): Map<Mandate.MandateType, ApiResponse<NoData>> =
+    types.associateWith { type -> cancelMandate(type) }
